On the house import screen, the select-all box ignores ticks made on individual houses. It stays ticked after one house is unticked, and stays empty once every house is ticked by hand. It should always show whether all houses are selected, without altering anyone's selection.

After counting, the present code writes the number into mTvCheckNum and returns it; mCheckBox is never touched. The label therefore follows the selection while the select-all box only remembers its own last tap. With 5 houses all selected and one then unticked, num is 4 and the label reads 已选择4套网络房源, yet the box is still ticked. The next tap on it then clears the remaining 4, when the user most likely wanted the fifth back. In the other direction, 5 houses ticked one by one leave the box empty.

The count is the natural place to settle this, because num and data are both at hand there and a row tap probably already goes through it to refresh the label. The box becomes ticked when num is above zero and equals data.size(). With 4 of 5 that gives unticked, with 5 of 5 ticked, and with nothing selected or no houses unticked. The test on num comes first, so data is not read for its size when nothing was counted.

The catch is that setting the box from code probably fires its change listener, which leads to allCheckHouse. Unticking the box for 4 of 5 would then clear the other 4 as well. I raise a flag around the setChecked call and let allCheckHouse return at once while it is up. Listening for taps instead of state changes would also avoid the loop, but it would alter how the box reacts to every other change made in code, such as the reset that allCheckHouse does when there is nothing to select. The flag leaves that path alone. A plain boolean is enough, since setChecked calls its listener synchronously on the UI thread.

A real select-all tap still works: by the time the count runs, the box already holds the matching state, so setting it again does nothing. A test should pin down that unticking one of 5 selected houses leaves 4 selected with the box empty, that ticking the last one fills the box, and that a tap on the box still selects or clears all 5.

@@ -67,6 +67,12 @@
     private View mQRView;
 
     /**
+     * True while the select-all box is being set to match the rows, so that allCheckHouse does not
+     * write that state back to them.
+     */
+    private boolean mSyncingAllCheck;
+
+    /**
      * Last search response, assigned in onSuccess.
      */
     private ImportHouseSearchResponse mHouseSearchResponse;
@@ -223,6 +229,11 @@
         }
 
         mTvCheckNum.setText("已选择" + num + "套网络房源");
+        // The select-all box is ticked only while every house is checked. With 4 checked of 5 it is
+        // unticked, and the 4 stay checked.
+        mSyncingAllCheck = true;
+        mCheckBox.setChecked(num > 0 && num == data.size());
+        mSyncingAllCheck = false;
         return num;
     }
 
@@ -230,6 +241,11 @@
      * 全选
      */
     private void allCheckHouse(boolean isCheck) {
+        // The box is only following the rows here, so their flags must stay as they are.
+        if (mSyncingAllCheck) {
+            return;
+        }
+
         // Acts only in house mode with at least one house. Otherwise it shows a toast and unchecks
         // the box, so select-all cannot stay on with nothing to select.
         if (mSelectHouseAdpter != null && mSelectHouseAdpter.getData() != null && mSelectHouseAdpter.getData().size() > 0) {
